The paper leaderboard numbers its rows purely by list position, so people with exactly the same result get different places. Two users who both score the top mark in the same time show up as 1st and 2nd, and only the first three rows get the highlighted badge even when a fourth row is tied with the third. Tied results (same score and same time taken) should share a rank, the next distinct result should skip past them (1, 1, 3), and the highlight should follow rank rather than row. A hosting screen that wants plain row numbering should be able to turn this off with a boolean "share_ties" argument. Sharing ties is the default.

Today the list adapter decides what rank to show from the row index alone: `holder.tvOrder.setText("" + (position + 1))`. The highlighted badge is decided the same way, with `position < 3`. The loaded list is treated as already sorted, which is reasonable, but nothing looks at whether neighbouring rows actually differ. The fragment already reads `getScore()` and `getCostSeconds()` from every `RankingItemInfo` to fill the row, so everything needed to tell a tie from a real difference is already in hand.

Take a list whose rows are score 95 / 120 seconds, 95 / 120 seconds, 90 / 100 seconds, 90 / 100 seconds and 80 / 90 seconds. The current lines show 1, 2, 3, 4, 5. Rows 1 to 3 get the light badge and rows 4 and 5 get grey, so one of the two 90-point users is highlighted and the other is not, although their results are identical. With ties shared, the same list shows 1, 1, 3, 3, 5. The light badge goes to every row whose rank is at most 3, which is the first four rows here, and the last row stays grey. A list with no ties, say 100, 90, 80, 70, gives 1, 2, 3, 4 both before and after, with the first three highlighted, so the common case looks exactly as it does now.

I want the ranks worked out once per load, not inside `getView`. `getView` only sees one position at a time. Finding the rank there would mean walking back up the list on every bind, and scrolling already rebinds rows often. `onLoadFinished` is the natural place. It already receives the whole list and hands it to `mAdapter.setData`, so it can compute an `int[]` of ranks alongside and give that to the adapter too. The adapter then just looks up `mRanks[position]`. `onLoaderReset` clears nothing, and the ranks stay paired with whatever data the adapter still holds, so the two never drift apart.

The rank rule is standard competition ranking. Walking the list in order, a row that ties with the row directly above it copies that row's rank, and any other row gets its 1-based position. This relies on the list arriving sorted best first, which the present code already assumes when it calls the first row 1. Comparing only with the previous row is enough because equal results in a sorted list are adjacent. A chain of three tied rows propagates the first row's rank down the whole group.

A tie means the score and the time taken are both equal. I am deliberately not ranking by score alone. The row shows both values, and a user who reaches the same score faster would reasonably expect to stay ahead, so equal score with different times is not a tie. I also do not re-sort anything. The order the server returns stays the authority, and I only decide where its numbering should repeat.

For the comparison itself I use `String.valueOf` on both getters and compare the strings. The file only shows the getters being concatenated into text and divided by 60. That is compatible with primitive ints, boxed Integers, longs or floats, and the real return types are probably primitives, but I do not want the check to break if one of them is boxed, where `==` would compare references. Comparing text form is type-agnostic and matches the intuition that two rows tie when they would display the same values. The helper returns false when either item is null, so a null entry never pulls a rank from its neighbour. `getView` already skips binding null items.

Null data needs care too. `onLoadFinished` may well be called with null when the load fails, and today that simply goes to `setData(null)`. The rank helper returns an empty array for null input, and `setRanks` also turns null into an empty array, so the adapter always holds a non-null array. The lookup in the adapter falls back to `position + 1` whenever the position lies outside the array. That covers the moment before the first load finishes and any mismatch I have not foreseen, and the fallback is exactly the current behaviour.

The badge condition moves from `position < 3` to `rank <= 3`. These two say the same thing when there are no ties, since position 0 to 2 is rank 1 to 3. Under ties the new condition highlights everyone who shares a top-three place, even if that is more than three rows. If five people tie for first, all five get the light badge and the next row shows 6 and is grey. I think that is the honest reading of "top three", and it avoids highlighting only part of a tied group. The grey branch stays explicit for the same recycling reason the existing comment gives.

The option is a boolean argument read next to "paper_id" in `onActivityCreated`, using `getBoolean("share_ties", true)`. Defaulting to true makes ties shared for the existing host, which only constructs the fragment and presumably supplies the paper id. That is the behaviour the task asks for. A host that wants the old strict numbering can pass false. With false, the rank helper just fills in `i + 1` for every row, so both the text and the badge fall back to exactly the current position-based results. I store the flag in a field before `initLoader`, the same way `mPaperId` is stored, although only `onLoadFinished` reads it.

I considered putting the option on the loader or computing ranks in `RankingListLoader.loadData`. That would mean changing the loader's result type away from `List<RankingItemInfo>` and touching the `LoaderCallbacks` signature. Ranks are a display concern, so they belong with the fragment and adapter. The loader and its two constructors stay as they are.

There are a few smaller consequences. The debug `println` inside the badge branch described the old `position<3` condition, so I update its text to say `rank<=3`. Otherwise it would be misleading when it fires for a fourth tied row. The first `println` and everything else in `getView` (nickname, the minutes and seconds split via `/ 60` and `% 60`, the score text) is untouched. The comment above the order text said rank is derived from list position and gave the example "position 0 shows 1". That is no longer the whole truth, so I rewrite it to describe sharing with a concrete tie example. The badge comment says "Rows 1 to 3" and becomes "Ranks 1 to 3". The file header comment describes `onLoadFinished`, so it gains a sentence about ranks, ties and the argument.

The adapter gains `mRanks`, initialised to an empty array, plus a public `setRanks` and a private `getRank` lookup. It is a private inner class, so nothing outside the file depends on these names. The fragment's public surface is unchanged apart from honouring one extra optional argument, and `new RankingListFragment()` still compiles and works.

A test should pin down the rank helper directly. Sorted input with no ties gives 1..n. Two leading ties give 1, 1, 3. A run of three tied rows in the middle gives e.g. 1, 2, 2, 2, 5. Equal score with different times gives no tie. A null element breaks a chain rather than sharing a rank. Null or empty input gives an empty array, and the "share_ties" false path gives 1..n regardless of ties. On the view side, a test with four rows where rows three and four tie should see both with the light background and the text 3.

@@ -3,8 +3,10 @@
  * onActivityCreated attaches an adapter with no data, reads "paper_id" from the arguments and
  * starts loader 0. RankingListLoader then fetches the rows with RankingItemInfo.load through
  * SimpleLoader, using the list view as its loading view. onLoadFinished swaps the result into the
- * adapter. mPaperId has to be set before initLoader, since onCreateLoader reads it when building
- * the loader.
+ * adapter together with the rank of every row: rows with the same score and time taken share a
+ * rank and the next distinct result skips past them (1, 1, 3). Passing false for the optional
+ * "share_ties" argument numbers rows by position instead. mPaperId has to be set before
+ * initLoader, since onCreateLoader reads it when building the loader.
  */
 package com.nd.up91.view.paper;
 
@@ -37,6 +39,8 @@
 	/** 答题花费时间模板字符串 */
 	private String mUserCostSecondsPattern;
 	private int mPaperId;
+	/** 成绩相同（分数和用时都相同）的用户是否并列名次 */
+	private boolean mShareTies;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +62,8 @@
 		// Arguments must contain "paper_id"; without a Bundle this call throws, and a missing key
 		// yields 0.
 		mPaperId = this.getArguments().getInt("paper_id");
+		// Optional; tied results share a rank unless the host passes false.
+		mShareTies = this.getArguments().getBoolean("share_ties", true);
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -72,7 +78,43 @@
 	public void onLoadFinished(Loader<List<RankingItemInfo>> loader,
 			List<RankingItemInfo> data) {
 		mAdapter.setData(data);
+		mAdapter.setRanks(computeRanks(data, mShareTies));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the displayed rank for every row of the loaded list, which is assumed to be
+	 * sorted best first. When shareTies is set, a row with the same score and time taken as the
+	 * row above it shares that row's rank; any other row gets its 1-based position, so three
+	 * results of which the first two tie give 1, 1, 3. Without shareTies every row simply gets
+	 * its 1-based position.
+	 */
+	private static int[] computeRanks(List<RankingItemInfo> data, boolean shareTies) {
+		if (data == null) {
+			return new int[0];
+		}
+		int[] ranks = new int[data.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			if (shareTies && i > 0 && isSameResult(data.get(i - 1), data.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
+	}
+
+	/**
+	 * Two results tie when both score and time taken are equal. They are compared through their
+	 * text form so the check does not depend on the numeric types the getters return. A null
+	 * item never ties.
+	 */
+	private static boolean isSameResult(RankingItemInfo a, RankingItemInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()))
+				&& String.valueOf(a.getCostSeconds()).equals(String.valueOf(b.getCostSeconds()));
 	}
 
 	/**
@@ -84,8 +126,29 @@
 
 	private class RankingListAdapter extends SimpleListAdapter<RankingItemInfo> {
 
+		/** Rank shown for each position; empty until the first load finishes. */
+		private int[] mRanks = new int[0];
+
 		public RankingListAdapter(Context context, List<RankingItemInfo> data) {
 			super(context, data);
+		}
+
+		/**
+		 * Sets the rank for each row, in the same order as the data handed to setData.
+		 */
+		public void setRanks(int[] ranks) {
+			mRanks = ranks != null ? ranks : new int[0];
+		}
+
+		/**
+		 * Returns the rank for a position, falling back to the plain 1-based position when no
+		 * rank was computed for it.
+		 */
+		private int getRank(int position) {
+			if (position >= 0 && position < mRanks.length) {
+				return mRanks[position];
+			}
+			return position + 1;
 		}
 
 		@Override
@@ -106,9 +169,11 @@
 			RankingItemInfo rankingItem = (RankingItemInfo) getItem(position);
 			if (rankingItem != null) {
 				System.out.println("position = " +position);
-				// Rank is derived from list position, so the order of the loaded list is the
-				// ranking, e.g. position 0 shows 1.
-				holder.tvOrder.setText("" + (position + 1));
+				// Rank comes from the ranks computed on load: the order of the loaded list is the
+				// ranking, but rows that tie on score and time taken show the same number, e.g.
+				// two tied leaders both show 1 and the row after them shows 3.
+				int rank = getRank(position);
+				holder.tvOrder.setText("" + rank);
 				holder.tvNickName.setText(rankingItem.getNickName());
 				// 125 seconds becomes 2 minutes and 5 seconds through integer division and
 				// remainder.
@@ -116,10 +181,11 @@
 						rankingItem.getCostSeconds() / 60, rankingItem.getCostSeconds() % 60));
 				holder.tvScore.setText("" + rankingItem.getScore());
 				
-				// Rows 1 to 3 get the highlighted badge. The grey branch is set explicitly because
-				// recycled rows keep whatever background they had last.
-				if (position < 3) {
-					System.out.println("position<3 enterposition="+position);
+				// Ranks 1 to 3 get the highlighted badge, so every row tied into the top three is
+				// highlighted even when that makes more than three rows. The grey branch is set
+				// explicitly because recycled rows keep whatever background they had last.
+				if (rank <= 3) {
+					System.out.println("rank<=3 enterposition="+position);
 					holder.tvOrder.setBackgroundResource(R.drawable.bg_paper_ranking_light);
 				} else {
 					holder.tvOrder.setBackgroundResource(R.drawable.bg_paper_ranking_grey);
